The menu tests only check sound-off behaviour at start-up and on the sound button. The paths where a muted menu most easily goes wrong have no checks at all. Pausing and resuming the activity is only tested with sound on, so nothing fails if resume starts the menu music even though the player turned sound off. Starting a game from a silent menu is not covered either. The tests should confirm that a muted menu stays silent through a pause and resume, whether sound was off at start or turned off by a tap. They should also confirm that the game still loads from a muted menu and that a restart keeps the saved choice.

The tests start the activity, wait for the menu and then drive it. Sound-off shows up in two of them. `musicStaysSilentWhenSoundIsOff` writes `gamesound` as false into the `samba` preferences before start. It then checks that the music is not playing and that the sound button shows tile 1. `soundButtonTogglesAndTheChoiceSurvivesARestart` taps the button three times, restarts, and checks the tile and the silent music again.

Pause handling is covered only by `pausingTheActivityPausesTheMenuMusic`, and that test runs with sound on. It pauses the controller and sees the music stop. It then resumes and stops the engine, so the music can only be playing because resume itself started it, and it asserts that it plays. That proves resume turns music on, and that is exactly the worry for a muted player. If the resume path calls play on the menu music without looking at the saved choice, the current tests all pass and a player who muted the game still hears music after switching back. I still have to check whether the resume handler consults the preference. Either way the test suite should pin the intended behaviour down.

There are two ways sound can be off when a pause happens, and they can take different code paths. One is the saved preference read while the menu is built. The other is a tap at runtime that flips the button tile, writes the preference and pauses the music. A resume handler could honour one and not the other. For example, it might read the button's tile, or a field set only at construction, or the preference. So I want one test for each: sound off before start, and sound turned off by a tap after start. Both then pause and resume.

For both tests I keep the sequence the existing pause test uses: `controller.pause()`, `controller.resume()`, then `engine.stop()` before asserting. Stopping the engine matters for the same reason it does in the sound-on test. Any music state after that point comes from resume and not from a later engine update that might start or stop playback. After the resume the tests assert that the media player is not playing and that `soundButton` still shows tile 1. I also assert right after the pause that music is off. That gives the reader a clear before and after and matches the sound-on test.

For the preset case I also keep the `assertSame(menu(), MainMenuScene.mainMenuScene)` style check. A rebuilt menu would reread the preference and could hide a resume bug by accident. Checking that the same instance survives makes sure the silence comes from the resume path on the existing menu. For the tapped case I also check the preference still reads false after the resume. A resume that rewrote the setting would be just as wrong as one that restarted the music.

Writing the preference before start is currently a two-line chained call inside `musicStaysSilentWhenSoundIsOff`. With two more tests needing it, I pull it into a small private helper next to `menu()` that takes the boolean and commits it to the same `samba` preferences with `Context.MODE_PRIVATE`. The existing test calls the helper instead, so its behaviour stays exactly the same: `false` is committed before `startToMenu()`. I keep the `commit()` rather than switching to `apply()`. The write has to land before the activity reads it, and `commit()` is synchronous.

The play path gets its own sound-off test. `playButtonLoadsTheGame` taps at `width / 2.3f`, `height / 2.2f` and expects the loading scene at once and the game scene after `step(0.2f)`, past the 0.1 s loading timer. The loading code probably touches the menu music while unloading the menu, for example by stopping or releasing it. A silent menu means the player was never started, and that is a state where a careless stop or release could throw or misbehave. So the new test mutes before start and confirms the music is silent. It then taps at the same point and expects `SCENE_LOADING`, then `SCENE_GAME` after the same 0.2 s step. It checks that `road_region`'s texture is loaded. Finally it checks that `gamesound` is still false, since starting a game should not reset the player's choice. I do not assert anything about `menu().backgroundMusic` once the game is up. The menu may have disposed it, and asserting on a released player would test the wrong thing.

In the restart test the last part only checks the tile and the music after `stopGame()` and a fresh `startToMenu()`. The comment says the tile and silent music come "from the saved choice alone", but the test never checks that the saved choice itself is still false after the restart. If start-up overwrote the preference with its own default and the menu happened to read it first, the current assertions could still pass. I add one check that the preference still reads false after the restart, which sharpens what the comment already claims.

I considered folding the sound-off pause checks into the existing pause test by toggling sound partway through. That would mix two scenarios in one test and make a failure harder to read. It would also change what the existing test pins down. Separate tests keep the sound-on assertions exactly as they are. I also considered routing the mute through `activity.getSharedPreferences` after start. But the menu reads the setting while being built, so the preset case must write before the activity exists. That is why the helper uses `RuntimeEnvironment.getApplication()`, as the current test does.

Here is an example with sound preset off. Today no test covers pause and resume in that state. If resume unconditionally plays, `isPlaying()` after `engine.stop()` is true and the suite stays green. With the new test, that same state makes `assertFalse(...isPlaying())` fail. If resume honours the setting, `isPlaying()` is false and the tile is 1, and the test passes. In the tap case, one tap at the button's `getX()`, `getY()` sets the tile to 1 and `gamesound` to false, as the toggle test already establishes. Pause and resume then must leave both unchanged.

The file header lists what the class covers, and it currently says the music on activity pause without qualification. I extend that sentence to say these flows are checked with sound off as well, so the comment stays accurate about the class's scope. Nothing in the existing tests changes behaviour. Every existing assertion stays, and `musicStaysSilentWhenSoundIsOff` writes the same value the same way through the helper.

One edge I keep in mind is test isolation. Each test presumably gets fresh preferences from the test runner, since the sound-on tests assume sound on without writing it. The new tests therefore write false explicitly rather than relying on leftovers. None of them tap the button after `engine.stop()`, because taps are probably delivered through the running engine, and a tap that never arrives would make a test pass for the wrong reason.

@@ -2,8 +2,8 @@
  * Starts the activity and checks the main menu. The checks cover what the menu shows after the
  * splash, the looping music and the sound switch kept across restarts, and the placeholder drawer
  * rows. They also cover the move through the loading scene into a game, the back key, and the
- * music on activity pause. The menu is reached through MainMenuScene's static instance, not
- * SceneManager.
+ * music on activity pause, each with sound on and, where it matters, with sound off. The menu is
+ * reached through MainMenuScene's static instance, not SceneManager.
  */
 package com.ixnerel.scene;
 
@@ -32,6 +32,12 @@
 
 	private MainMenuScene menu() {
 		return MainMenuScene.mainMenuScene;
+	}
+
+	// Writes the saved sound choice. Call before startToMenu so the menu is built with it.
+	private void saveSoundSetting(boolean on) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("samba", Context.MODE_PRIVATE).edit()
+				.putBoolean("gamesound", on).commit();
 	}
 
 	@Test
@@ -60,8 +66,7 @@
 	@Test
 	public void musicStaysSilentWhenSoundIsOff() {
 		// Written before start, so the menu is built silent, with tile 1 on the sound button.
-		RuntimeEnvironment.getApplication().getSharedPreferences("samba", Context.MODE_PRIVATE).edit()
-				.putBoolean("gamesound", false).commit();
+		saveSoundSetting(false);
 		startToMenu();
 		assertFalse(menu().backgroundMusic.getMediaPlayer().isPlaying());
 		assertEquals(1, menu().soundButton.getCurrentTileIndex());
@@ -86,6 +91,7 @@
 		tap(x, y);
 		stopGame();
 		startToMenu();
+		assertFalse(activity.getSharedPreferences("samba", 0).getBoolean("gamesound", true));
 		assertEquals(1, menu().soundButton.getCurrentTileIndex());
 		assertFalse(menu().backgroundMusic.getMediaPlayer().isPlaying());
 	}
@@ -111,6 +117,21 @@
 		assertEquals(162, resources.pig2animation_region.getTileCount());
 		assertEquals(162, resources.pig3animation_region.getTileCount());
 		assertTrue(resources.pig3animation_region.getTexture().isLoadedToHardware());
+	}
+
+	@Test
+	public void playButtonLoadsTheGameWithSoundOff() {
+		// A silent menu must not change the way to the game: the same tap reaches the loading
+		// scene and then the game, and the saved choice is left as it was.
+		saveSoundSetting(false);
+		startToMenu();
+		assertFalse(menu().backgroundMusic.getMediaPlayer().isPlaying());
+		tap(activity.width / 2.3f, activity.Height / 2.2f);
+		assertEquals(SceneManager.SceneType.SCENE_LOADING, sceneType());
+		step(0.2f);
+		assertEquals(SceneManager.SceneType.SCENE_GAME, sceneType());
+		assertTrue(ResourcesManager.getInstance().road_region.getTexture().isLoadedToHardware());
+		assertFalse(activity.getSharedPreferences("samba", 0).getBoolean("gamesound", true));
 	}
 
 	@Test
@@ -157,4 +178,35 @@
 		assertSame(menu(), MainMenuScene.mainMenuScene);
 		assertNotNull(menu().timerHandler);
 	}
+
+	@Test
+	public void pausingWithSoundOffKeepsTheMenuSilentOnResume() {
+		saveSoundSetting(false);
+		startToMenu();
+		// Resume must honour the saved choice rather than start the music unconditionally. The
+		// engine is stopped before the check, as in the sound-on case, so only resume can have
+		// started it.
+		controller.pause();
+		assertFalse(menu().backgroundMusic.getMediaPlayer().isPlaying());
+		controller.resume();
+		engine.stop();
+		assertFalse(menu().backgroundMusic.getMediaPlayer().isPlaying());
+		assertEquals(1, menu().soundButton.getCurrentTileIndex());
+		assertSame(menu(), MainMenuScene.mainMenuScene);
+	}
+
+	@Test
+	public void soundTurnedOffByTapStaysOffAcrossPause() {
+		startToMenu();
+		// Sound turned off at runtime, not at start, must also survive a pause and resume.
+		tap(menu().soundButton.getX(), menu().soundButton.getY());
+		assertFalse(menu().backgroundMusic.getMediaPlayer().isPlaying());
+		controller.pause();
+		assertFalse(menu().backgroundMusic.getMediaPlayer().isPlaying());
+		controller.resume();
+		engine.stop();
+		assertFalse(menu().backgroundMusic.getMediaPlayer().isPlaying());
+		assertEquals(1, menu().soundButton.getCurrentTileIndex());
+		assertFalse(activity.getSharedPreferences("samba", 0).getBoolean("gamesound", true));
+	}
 }
